When the history list is misused, it fails with errors that say nothing useful. A tap before the click listener is set gives a bare NullPointerException. Toggling a stale or wrong position fails with whatever the list reports. A layout missing one of the row views only fails later, during binding. A wrong holder type gives a raw cast failure. Clearing or selecting everything with no data set crashes, even though the row count treats missing data as empty. These failures should name what went wrong and how to fix it, and the selection operations should behave sensibly when no data is set.

The adapter keeps its selection state in each TranslationHistory's selected flag and sends taps to a HistoryItemClickListener. Several of its entry points assume their inputs are valid and never check them. When an assumption is wrong, the failure shows up one or two calls later as an exception that points at the adapter's internals rather than at the actual mistake.

Taps are the clearest case. The field comment says both tap kinds call historyItemClickListener without a null check, so it must be set before rows can be tapped. onLongClickItem and onItemClick both dereference the field directly. If a screen forgets setHistoryItemClickListener, the first tap throws a NullPointerException from inside a lambda. The stack trace names the adapter but not the missing setup call. I want a small private helper that returns the listener or throws an IllegalStateException. Its message should say which kind of tap arrived ("long press" or "tap") and that setHistoryItemClickListener has to be called first. This stays a failure rather than a silent no-op on purpose. Dropping taps quietly would hide a wiring bug, and the field comment already treats a missing listener as a programming error. The comment then needs to say what happens now.

onBindViewHolder reads translationHistories.get(position) ten times. An out-of-range position, for instance from a caller holding a position captured before setHistoryData swapped in a shorter list, fails with the list implementation's own message. A null list fails with a NullPointerException. Neither says "this position is not a current row of the history adapter." I plan a second helper, requireItem(position, action). It computes the size, treating null data as zero rows the way getItemCount already does. It throws an IndexOutOfBoundsException naming the action, the position and the item count. It also rejects a null entry at that position with an IllegalStateException, because a null history item would otherwise turn into a NullPointerException on the first getter. Keeping the exception type IndexOutOfBoundsException for bad positions means any code that already catches that type keeps working. Only the message gets better, except when the list was null, where the type changes from NullPointerException to IndexOutOfBoundsException.

Using the helper in the bind method also lets me fetch the item once into a local and read every field from it. The current code fetches the item from the list on every line. The behaviour is the same, since the list does not change during a bind, and the copied values are still taken at bind time, so the comment about taps reporting the row as last bound stays true. The checkbox state and visibility come from the same local.

For a concrete example, take a list of three items and call setChecked(5). Today that throws whatever IndexOutOfBoundsException the backing list produces, and nothing about the adapter appears in the message. With the change it throws IndexOutOfBoundsException with "Cannot toggle history item at position 5; adapter holds 3 item(s)". No flag is touched and no notify happens, exactly as today, because the failure happens before the toggle. A valid call such as setChecked(1) on the same list behaves as before: it flips item 1's flag and then either ends selection mode or redraws row 1.

The public onBindViewHolder(RecyclerView.ViewHolder, int) casts straight to HistoryMainItemHolder. onCreateViewHolder only ever creates that type, so the cast is normally safe. If someone binds a holder made elsewhere, though, the ClassCastException only names two class names. I check with instanceof and throw an IllegalArgumentException naming the class actually received and the type that was expected. This guard is cheap and documents the contract in code.

The holder constructor calls findViewById for four ids and stores whatever comes back. If li_history_main ever loses or renames one of those views, the constructor succeeds. The first bind then throws a NullPointerException on holder.tvInput or holder.checkBox, far from the cause. A generic helper inside the holder can call itemView.findViewById(id) and throw an IllegalStateException naming the layout and the missing id, so the failure happens where the holder is built. findViewById is already used here in its generic form, assigned to typed fields without casts, so the helper can return T extends View the same way. I pass the id's name as a string literal rather than looking it up from resources, because a resource lookup could itself fail in odd setups and the names are fixed here.

The selection operations handle null data inconsistently. getItemCount and getAllSelectedItems both treat null data as empty. isAnyItemSelected, setCheckedAll and clearSelection iterate getData() directly and throw on null. The doc of isAnyItemSelected even states this ("Needs non-null data, unlike getItemCount"). setHistoryData accepts null and getItemCount copes with it, so a null list is a state the adapter already supports. The selection operations should follow it rather than crash. I make isAnyItemSelected return false, and make setCheckedAll and clearSelection skip the loop while still calling setSelection. The doc comment of isAnyItemSelected has to change to match.

For clearSelection with null data, today the iterator call throws a NullPointerException and selection mode is left unchanged. Afterwards, no flags are touched (there are none), setSelection(false) runs, historyInterface hears onSelectionChange(false) if it is set, and the list redraws. This is what clearSelection does on an empty list today, which is the point: null and empty now behave alike. setCheckedAll(true) with null data likewise behaves as it does on an empty list. It enters selection mode with nothing selected, as the current code already allows for an empty list. I note the no-data case in its doc.

I am deliberately not adding null-element handling to the selection loops. isAnyItemSelected, setCheckedAll, clearSelection and getAllSelectedItems still assume that every entry in a non-null list is non-null. The requireItem check only covers the positional paths, bind and setChecked, where a specific row is addressed and a precise message is possible. Extending it to the loops would raise the question of whether to skip or fail, and nothing in the file suggests null entries are expected.

setChecked's doc needs one sentence about the new exception. The rest of its description, the toggling and the mode ending when nothing is selected, stays accurate, because the body after the lookup is unchanged apart from using the local. The comments about setSelection always notifying, and about clearSelection clearing every flag before one redraw, remain true.

Callers that use the adapter correctly see no difference. Valid positions bind and toggle as before. A set listener receives the same arguments. Non-null data flows through the same loops. The caller-visible differences are these. An unset listener now throws IllegalStateException instead of NullPointerException. Bad positions give a descriptive IndexOutOfBoundsException, and with null data this replaces a NullPointerException. Null entries at a bound or toggled position give IllegalStateException. A wrong holder type gives IllegalArgumentException instead of ClassCastException. Missing layout views fail at holder creation. Null data no longer crashes isAnyItemSelected, setCheckedAll or clearSelection.

A test should pin down each of these cases. setChecked(5) on three items throws IndexOutOfBoundsException with the position and count in the message and leaves all flags unchanged. setChecked(0) with null data throws IndexOutOfBoundsException reporting zero items. onLongClickItem with no listener throws IllegalStateException mentioning setHistoryItemClickListener. clearSelection and setCheckedAll(false) with null data leave selection false and notify historyInterface once. isAnyItemSelected returns false with null data. A normal bind and a normal toggle still produce the same flags and callbacks as before.

@@ -44,7 +44,8 @@
     Context context;
 
     /**
-     * Both tap kinds call this without a null check, so it must be set before rows can be tapped.
+     * Both tap kinds require it; a tap that arrives before it is set fails with an
+     * IllegalStateException saying which tap arrived and that setHistoryItemClickListener is missing.
      */
     HistoryItemClickListener historyItemClickListener;
 
@@ -61,10 +62,15 @@
     }
 
     /**
-     * Stops at the first selected item. Needs non-null data, unlike getItemCount.
+     * Stops at the first selected item. Returns false when no data is set, matching getItemCount,
+     * which reports zero rows in that case.
      */
     public boolean isAnyItemSelected() {
-        for (TranslationHistory s : getData()) {
+        List<TranslationHistory> data = getData();
+        if (data == null) {
+            return false;
+        }
+        for (TranslationHistory s : data) {
             if (s.isSelected()) {
                 return true;
             }
@@ -74,7 +80,7 @@
 
     public boolean onLongClickItem(int position, View item) {
 
-        historyItemClickListener.onLongClick(position);
+        requireClickListener("long press").onLongClick(position);
 
         // Returning true consumes the long press, so the row's plain click listener does not also
         // fire for it.
@@ -83,27 +89,43 @@
 
     public void onItemClick(int clickedPosition, String inputWord, String translatedWord, String sourceLan, String targetLan, String srcCode, String trCode, View view) {
 
-        historyItemClickListener.onSingleClick(clickedPosition, inputWord, translatedWord, sourceLan, targetLan, srcCode, trCode);
+        requireClickListener("tap").onSingleClick(clickedPosition, inputWord, translatedWord, sourceLan, targetLan, srcCode, trCode);
+    }
+
+    /**
+     * Returns the click listener, or fails with a message naming the tap kind and the missing
+     * setup call instead of a bare NullPointerException.
+     */
+    private HistoryItemClickListener requireClickListener(String tapKind) {
+        if (historyItemClickListener == null) {
+            throw new IllegalStateException("Received a " + tapKind + " on a history row but no HistoryItemClickListener is set; call setHistoryItemClickListener before rows can be tapped");
+        }
+        return historyItemClickListener;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HistoryMainItemHolder)) {
+            throw new IllegalArgumentException("Cannot bind history row at position " + position + ": expected a HistoryMainItemHolder but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         HistoryMainItemHolder historyMainItemHolder = (HistoryMainItemHolder) holder;
         onBindViewHolder(historyMainItemHolder, position);
     }
 
     public void onBindViewHolder(HistoryMainItemHolder holder, final int position) {
 
-        holder.tvInput.setText(translationHistories.get(position).getInputWord());
-        holder.tvOutput.setText(translationHistories.get(position).getTranslatedWord());
+        final TranslationHistory history = requireItem(position, "bind");
+
+        holder.tvInput.setText(history.getInputWord());
+        holder.tvOutput.setText(history.getTranslatedWord());
 
         // These values are copied at bind time, so a tap reports the row as it was last bound.
-        final String inputWord = translationHistories.get(position).getInputWord();
-        final String translatedWord = translationHistories.get(position).getTranslatedWord();
-        final String sourceLan = translationHistories.get(position).getSrcLang();
-        final String targetLan = translationHistories.get(position).getTargetLang();
-        final String srcCode = translationHistories.get(position).getSrcCode();
-        final String trCode = translationHistories.get(position).getTrCode();
+        final String inputWord = history.getInputWord();
+        final String translatedWord = history.getTranslatedWord();
+        final String sourceLan = history.getSrcLang();
+        final String targetLan = history.getTargetLang();
+        final String srcCode = history.getSrcCode();
+        final String trCode = history.getTrCode();
 
         // The position is captured per bind; setChecked and setSelection rebind rows, keeping it
         // current.
@@ -116,10 +138,10 @@
         // The box takes no taps of its own, so its state changes only through the selected flag
         // and a rebind.
         holder.checkBox.setClickable(false);
-        holder.checkBox.setChecked((translationHistories.get(position).isSelected()));
+        holder.checkBox.setChecked((history.isSelected()));
         // GONE hides unselected boxes without leaving space, so only selected rows show a
         // checkbox.
-        holder.checkBox.setVisibility(translationHistories.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(history.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -145,11 +167,23 @@
 
         public HistoryMainItemHolder(@NonNull View itemView) {
             super(itemView);
-            tvInput = itemView.findViewById(R.id.tv_word_history);
-            tvOutput = itemView.findViewById(R.id.tv_translation_history);
-            item = itemView.findViewById(R.id.root_layout_history);
-            checkBox = itemView.findViewById(R.id.checkbox_history_main);
-
+            tvInput = requireView(itemView, R.id.tv_word_history, "tv_word_history");
+            tvOutput = requireView(itemView, R.id.tv_translation_history, "tv_translation_history");
+            item = requireView(itemView, R.id.root_layout_history, "root_layout_history");
+            checkBox = requireView(itemView, R.id.checkbox_history_main, "checkbox_history_main");
+
+        }
+
+        /**
+         * Fails while the holder is built when the row layout lacks a view, rather than later
+         * with a NullPointerException during binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout li_history_main has no view with id " + idName + "; cannot build a history row");
+            }
+            return view;
         }
     }
 
@@ -163,12 +197,33 @@
     }
 
     /**
+     * Returns the item at a current row position. A position outside the rows, counting null data
+     * as zero rows, fails with an IndexOutOfBoundsException naming the action, the position and
+     * the item count; a null entry fails with an IllegalStateException.
+     */
+    private TranslationHistory requireItem(int position, String action) {
+        List<TranslationHistory> data = getData();
+        int size = data != null ? data.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " history item at position " + position + "; adapter holds " + size + " item(s)");
+        }
+        TranslationHistory history = data.get(position);
+        if (history == null) {
+            throw new IllegalStateException("History item at position " + position + " is null; cannot " + action + " it");
+        }
+        return history;
+    }
+
+    /**
      * Toggles the flag. Example: unchecking the only selected item leaves none selected, so
      * selection mode ends with a full redraw; otherwise only this row redraws. It never sets
      * selection to true, so entering the mode needs setSelection(true) or setCheckedAll(true).
+     * A position that is not a current row throws IndexOutOfBoundsException before any flag
+     * changes.
      */
     public void setChecked(int position) {
-        getData().get(position).setSelected(!getData().get(position).isSelected());
+        TranslationHistory history = requireItem(position, "toggle");
+        history.setSelected(!history.isSelected());
         if (!isAnyItemSelected()) {
             setSelection(false);
         } else {
@@ -195,11 +250,15 @@
     }
 
     /**
-     * Calling this with false has the same effect as clearSelection.
+     * Calling this with false has the same effect as clearSelection. With no data set, only the
+     * selection mode changes.
      */
     public void setCheckedAll(boolean b) {
-        for (TranslationHistory s : getData()) {
-            s.setSelected(b);
+        List<TranslationHistory> data = getData();
+        if (data != null) {
+            for (TranslationHistory s : data) {
+                s.setSelected(b);
+            }
         }
         setSelection(b);
     }
@@ -218,10 +277,14 @@
 
     public void clearSelection() {
         // Clears every flag first, so setSelection then does a single redraw for all rows.
-        Iterator<TranslationHistory> selectedImages = getData().iterator();
-        while (selectedImages.hasNext()) {
-            TranslationHistory item = selectedImages.next();
-            item.setSelected(false);
+        // With no data set there are no flags to clear, but selection mode still ends.
+        List<TranslationHistory> data = getData();
+        if (data != null) {
+            Iterator<TranslationHistory> selectedImages = data.iterator();
+            while (selectedImages.hasNext()) {
+                TranslationHistory item = selectedImages.next();
+                item.setSelected(false);
+            }
         }
         setSelection(false);
     }
